The four shared remote buttons (sling, back, live/gallery, options) look and behave as if they work even when no session is attached. Pressing one shows the pressed state, but nothing is sent and no feedback appears. The user cannot tell a dead remote from a live one. The keys should be disabled whenever no session wrapper is attached and enabled as soon as one is supplied. They should be disabled again when the wrapper is cleared or the keys are cleaned up, so the remote's state is visible before anyone presses anything.

Today the constructor looks up four buttons by resource name and tags each with its virtual remote key type. It registers the object as both click and long click listener. The buttons are never touched again. There is no reference to them after the constructor returns, only to the parent view in _commonKeyLayout. Whether a press does anything depends entirely on the null check of _spmC2P2SessionWrapper inside onClick and onLongClick. That field starts out null, is only set to a wrapper by setSpmSlingRemoteHandler, and is cleared by cleanUp.

This gives a confusing window. The owning remote screen builds the keys, makes them visible, and hands over its session wrapper. If that wrapper is null at that moment, or is later replaced by null, the buttons stay fully interactive on screen. A tap on back shows the pressed state and reaches onClick. The null check drops it silently, with no toast and no command. The user sees a working-looking key that does nothing. The enabled state of the buttons should follow the presence of the wrapper.

To do that the object has to keep the buttons, so I add a Button array field, _keyButtons, next to the other fields. The constructor repeats the same five lines four times: resolve the id, find the button, set the tag, and register both listeners. Rather than add a fifth line to each block to store the button, I fold those lines into a private bindKey helper. It takes the context, the parent view, the resource name and the key type, and returns the bound button. The constructor then builds _keyButtons from four bindKey calls. Each call is labelled with the same sling, back, live/gallery and options comments, in the same order and with the same resource names and key types. The comment about the tag being the only link to the key type moves into the helper, where it still holds.

A second private helper, updateKeysEnabled, computes whether _spmC2P2SessionWrapper is non-null. It calls setEnabled with that value on every stored button. It does nothing if _keyButtons is null. That covers the constructor being called with a null context or parent view, where no button is bound, and the state after cleanUp. The constructor calls it once at the end. Since the wrapper is always null at that point, all four keys start disabled. setSpmSlingRemoteHandler calls it right after storing the new wrapper, so a non-null wrapper enables the keys and a null one disables them again.

I considered adding a public setter that lets the caller enable or disable the keys directly. But the only thing that decides whether a press can do anything is the wrapper. A separate flag could disagree with it, for example keys enabled while the wrapper is null. Tying the state to the wrapper inside this class keeps a single source of truth and needs no change on the caller's side. The remote screen already calls setSpmSlingRemoteHandler, and that is now enough.

cleanUp clears the wrapper first, then calls updateKeysEnabled so the buttons are left disabled, and only then drops _keyButtons along with the layout and context. The order matters. If the array were cleared first, the buttons would stay enabled after clean up, still wired to this object as their listener. The doc comment on cleanUp says presses are ignored because the wrapper is cleared. I reword it to say the buttons are also left disabled.

onClick and onLongClick keep their null checks. A disabled button normally receives neither clicks nor long clicks. The checks are still the right safety net if a press is already in flight when the wrapper is cleared, or if something calls performClick directly. The comment in onClick claimed the press is simply dropped when no wrapper is set. I amend it to say the buttons are disabled in that case and any press that still arrives is dropped. The comment in onLongClick about always returning true stays accurate. The header comment said presses do nothing until a wrapper is supplied, so I change it to describe the buttons being disabled until then and disabled again when the wrapper is cleared.

Take the back key as an example. Under the present lines, after construction and setSpmSlingRemoteHandler(null), the back button is enabled and a tap reaches onClick. The check fails and nothing happens. Under the new lines the same sequence leaves the button with isEnabled() false, and Android delivers no click at all. If the background drawable has a disabled state, the key also looks inactive, which is probably the case for these remote buttons but still has to be checked against the layouts.

With a real wrapper both versions behave the same. After setSpmSlingRemoteHandler(wrapper), a tap on the options key shows a toast with the tag's text and calls sendVirtualRemoteCommand with EC2P2_VirtualRemoteKeyDetails and false. A long press shows the toast prefixed with "Long: " and sends the same key with true. The tags, the toast text and the command arguments are unchanged.

There are a few edge cases. If the constructor got null arguments, _keyButtons stays null and every updateKeysEnabled call is a no-op, as setVisibility already is. After cleanUp, a later setSpmSlingRemoteHandler call stores the wrapper but cannot re-enable the buttons, since the array is gone. That matches cleanUp's job of ending the object's use. bindKey still assumes each resource name resolves to a button in the parent view. That assumption is the same as before, and I leave its failure mode as it is.

A test should build the keys against a layout containing the four ids and check that all four buttons are disabled right after construction. It should check they all become enabled after a non-null wrapper is set and are disabled again after setting null. After cleanUp they should be disabled, and a further setSpmSlingRemoteHandler call should leave them disabled. It should also pin down that the tag of each button is still its key type, and that with a wrapper set, a click sends that key with false and a long click with true.

@@ -2,8 +2,9 @@
  * Wires the four shared remote buttons (sling, back, live/gallery, options) inside a given parent
  * view to virtual remote key types. Each key is forwarded to a session wrapper as a short or long
  * press command. The constructor finds each button by resource name, stores its key type in the
- * tag and registers this object as the listener. Presses do nothing until setSpmSlingRemoteHandler
- * supplies a wrapper, and cleanUp drops all references.
+ * tag and registers this object as the listener. The buttons stay disabled until
+ * setSpmSlingRemoteHandler supplies a wrapper and are disabled again whenever it is cleared;
+ * cleanUp leaves them disabled and drops all references.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -22,6 +23,7 @@
 	Context 						_cntxt						= null;
 	SpmC2P2SessionWrapper 			_spmC2P2SessionWrapper 		= null;
 	View 							_commonKeyLayout 			= null;
+	Button[]						_keyButtons					= null;
 	
 	public SpmSlingTvCommonKeys(Context aCntxt, View aParentView) 
 	{
@@ -32,37 +34,21 @@
 			_cntxt = aCntxt;
 			_commonKeyLayout 			= aParentView;
 			
-			/*sling*/
+			_keyButtons = new Button[]
+			{
+				/*sling*/
+				bindKey(aCntxt, aParentView, "sling_remote_menu", SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeySling),
+				/*back*/
+				bindKey(aCntxt, aParentView, "sling_remote_back", SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyBack),
+				/*live, gallery*/
+				bindKey(aCntxt, aParentView, "sling_remote_live_gallery", SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNowPlaying),
+				/*options*/
+				bindKey(aCntxt, aParentView, "sling_remote_options", SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDetails)
+			};
 			
-			int viewId =  SpmAppUtils.getFileResourceID(aCntxt, "id", "sling_remote_menu", false);
-			Button buttonView = (Button)aParentView.findViewById(viewId);
-			// The tag is the only link from a button to its key: onClick and onLongClick cast it
-			// back to EC2P2VirtualRemoteKeyType.
-			buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeySling);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
-			
-			/*back*/
-			viewId =  SpmAppUtils.getFileResourceID(aCntxt, "id", "sling_remote_back", false);
-			buttonView = (Button)aParentView.findViewById(viewId);
-			buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyBack);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
-			
-			/*live, gallery*/
-			viewId =  SpmAppUtils.getFileResourceID(aCntxt, "id", "sling_remote_live_gallery", false);
-			buttonView = (Button)aParentView.findViewById(viewId);
-			buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNowPlaying);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
-			
-			/*options*/
-			
-			viewId =  SpmAppUtils.getFileResourceID(aCntxt, "id", "sling_remote_options", false);
-			buttonView = (Button)aParentView.findViewById(viewId);
-			buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDetails);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
+			// No wrapper is attached yet, so the keys start out disabled until
+			// setSpmSlingRemoteHandler supplies one.
+			updateKeysEnabled();
 			
 		}
 	}
@@ -76,12 +62,15 @@
 	}
 	
 	/**
-	 * The buttons keep this object as their listener, but with the wrapper cleared every later
-	 * press is ignored.
+	 * The buttons keep this object as their listener, but they are left disabled and, with the
+	 * wrapper cleared, every later press is ignored.
 	 */
 	public void cleanUp()
 	{
 		_spmC2P2SessionWrapper = null;
+		// Disable the keys before the references to them are dropped.
+		updateKeysEnabled();
+		_keyButtons = null;
 		_commonKeyLayout = null;
 		_cntxt = null;
 		
@@ -91,12 +80,45 @@
 	public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
+		updateKeysEnabled();
+	}
+	
+	/**
+	 * Finds the button with the given resource name, stores its key type in the tag and registers
+	 * this object as its click and long click listener.
+	 */
+	private Button bindKey(Context aCntxt, View aParentView, String aResName, SpmC2P2Constants.EC2P2VirtualRemoteKeyType aKeyType)
+	{
+		int viewId =  SpmAppUtils.getFileResourceID(aCntxt, "id", aResName, false);
+		Button buttonView = (Button)aParentView.findViewById(viewId);
+		// The tag is the only link from a button to its key: onClick and onLongClick cast it
+		// back to EC2P2VirtualRemoteKeyType.
+		buttonView.setTag(aKeyType);
+		buttonView.setOnClickListener(this);
+		buttonView.setOnLongClickListener(this);
+		return buttonView;
+	}
+	
+	/**
+	 * Enables the keys while a wrapper is attached and disables them otherwise.
+	 */
+	private void updateKeysEnabled()
+	{
+		if (_keyButtons != null)
+		{
+			boolean enabled = (_spmC2P2SessionWrapper != null);
+			for (Button keyButton : _keyButtons)
+			{
+				keyButton.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// With no wrapper set, the press is dropped silently and no toast is shown.
+		// The buttons are disabled while no wrapper is set; should a press still arrive, it is
+		// dropped silently and no toast is shown.
 		if (_spmC2P2SessionWrapper != null)
 		{
 		    SpmLogger.showToastMessage(_cntxt, v.getTag().toString(), Toast.LENGTH_SHORT);
